The load test saves once, loads once and checks the result. It never covers saving a second time over an existing save, which is how the game is really played. A save that is only appended to, only partly rewritten, or that keeps an earlier slot would still pass. Extend the scenario: after the first load, save again at the same save point with different gold, variables, entry flags and hit points, change things once more, and load again. Only the later saved state should come back. The walk-and-save and the return-to-menu-and-load steps should not be copied out a second time.

Today the single test has three phases. It checks the "no saved game" message on the title menu. It starts a game, changes a mix of state and walks to the save point. On the way it adds gold and an item, sets switch 5 and variable 0, sets an entry flag, levels up Lina and lowers her HP, and deactivates a member. At the save point it fires to save. It then changes gold and switch 5 again, steps away, goes back to the menu, picks the second entry with a short FIRE, and asserts that everything matches the saved moment. That proves a save can be written and read once. It says nothing about what happens when a save already exists and the player saves again.

The second save is the case most likely to go wrong in a save routine. It can append instead of overwrite, or rewrite only the fields that changed. It can keep a stale copy of one block, such as the map's entry flags or the actor data, or read back the older of two records. None of that shows up with a single save, because the only record is also the right one. So I want the same test to go on after its asserts: save again, change things again, load again, and check that the later state wins.

I keep this inside the existing method rather than writing a separate test. The first phase relies on there being no saved game yet. If the save persists between World instances, a new test method that saves could run first under JUnit's method order and break the "no save" check. Continuing in one method keeps the order fixed, and the state left by the first load is exactly what the second round needs.

Both the walk to the save point and the return-to-menu-and-load sequence would otherwise appear twice, so I move each into a private static helper that takes the World. saveAtSavePoint holds the walk of LEFT 4, DOWN 9, LEFT 2, a DOWN step to face the point at 5,20, and FIRE. loadFromMenu holds runMenu(true), the wait for the menu within 20000 ms, the menu step DOWN, the 300 ms pause and the short FIRE tap, then waitIdle. The comment about the short FIRE moves with that sequence. Both helpers declare throws Exception, as the test does, so nothing about checked exceptions changes. The first round then reads the same as before, only shorter, and its asserts are untouched.

For the second round I need no new walking. The first load already asserts the hero at 5,19 with direction 0, facing down toward the save point. So a plain w.fire() talks to the save point again and saves over the existing record. Before that fire I change values that the first save also stored, so that any old data is visible. I add 7 gold, set variable 0 to 9, reset entry flag 3 to 0 and set Lina's HP to 30. Thirty stays below her max of 96, so it is stored as is. After the save I again make changes that must not survive: 1 more gold, switch 5 to false, variable 0 to 10. Then I step up and load.

Here is what the second load should give. Gold was 123 after the first load, plus 7 before the second save, so 130. The extra 1 afterwards must be gone, so 131 would be a failure. Variable 0 must be 9, not 10 and not the first save's 4. Entry flag 3 must be 0; a stale copy of the first save would still say 1. Switch 5 must be true again, because it was true in the first load and the change to false came after the second save. Lina must be level 2 with HP 30, not the 20 from the first save. The hero must be back at 5,19 facing down on map 1, and two members must still be active.

Some cases need care. After the first load, the earlier comment warns that a key still down when the map starts would talk to the save point. The load goes through waitIdle before any of my changes, so the fire that follows is a deliberate press, not a leftover one. I reassign data and lina after the second load, as the first round does, because the loaded game may build a new gameData and a new actor list. Holding the old references would check objects the game no longer uses.

I also update the class comment to say that a later save replaces an earlier one, so it keeps describing what the test proves. Nothing else in the file changes. The item count check stays in the first round only, since the second save does not touch the inventory entry.

If this test fails after the change, the assertion that fails should say which part of the save was not rewritten. That is why each changed value gets its own check.

@@ -9,7 +9,10 @@
 import current.Host;
 import current.RPGMIDlet;
 
-/** With no save, the message; after a save, 读取游戏 continues where it was saved. */
+/**
+ * With no save, the message; after a save, 读取游戏 continues where it was saved,
+ * and saving again replaces the earlier save.
+ */
 public class LoadTest {
     @Test
     public void saveThenLoadRestoresTheGame() throws Exception {
@@ -38,22 +41,12 @@
         lina.setHp(20);
         RPGMIDlet.instance.squad.deactivate(1001003);
         // saved at the save point at 5,20, standing at 5,19 facing down
-        w.walk(Host.LEFT, 4);
-        w.walk(Host.DOWN, 9);
-        w.walk(Host.LEFT, 2);
-        w.step(Host.DOWN);
-        w.fire();
+        saveAtSavePoint(w);
 
         RPGMIDlet.instance.inventory.addGold(1);
         data.switches[5] = false;
         w.step(Host.UP);
-        GameEngine.instance.runMenu(true);
-        assertTrue(Host.waitFor(w.host.backAtMenu(), 20000));
-        // a short FIRE: a key still down when the map starts would talk to the save point
-        w.host.menuStep(Host.DOWN);
-        Thread.sleep(300);
-        w.host.tap(Host.FIRE, 0);
-        w.waitIdle();
+        loadFromMenu(w);
 
         data = GameEngine.instance.gameData;
         assertEquals(1, GameEngine.instance.tileMap.mapId);
@@ -70,5 +63,53 @@
         assertEquals(96, lina.getMaxHp());
         assertEquals(20, lina.getHp());
         assertEquals(2, RPGMIDlet.instance.squad.active.size());
+
+        // the load left the hero facing the save point: saving again replaces the
+        // first save, and loading brings back the later state
+        RPGMIDlet.instance.inventory.addGold(7);
+        data.variables[0] = 9;
+        GameEngine.instance.tileMap.entryFlags[3] = 0;
+        lina.setHp(30);
+        w.fire();
+
+        RPGMIDlet.instance.inventory.addGold(1);
+        data.switches[5] = false;
+        data.variables[0] = 10;
+        w.step(Host.UP);
+        loadFromMenu(w);
+
+        data = GameEngine.instance.gameData;
+        assertEquals(1, GameEngine.instance.tileMap.mapId);
+        assertEquals(5, World.hero().col);
+        assertEquals(19, World.hero().row);
+        assertEquals(0, World.hero().direction);
+        assertEquals(130, RPGMIDlet.instance.inventory.getGold());
+        assertTrue(data.switches[5]);
+        assertEquals(9, data.variables[0]);
+        assertEquals(0, GameEngine.instance.tileMap.entryFlags[3]);
+        lina = (Actor) RPGMIDlet.instance.squad.members.elementAt(1);
+        assertEquals(2, lina.getLevel());
+        assertEquals(30, lina.getHp());
+        assertEquals(2, RPGMIDlet.instance.squad.active.size());
+    }
+
+    /** From the start, walks to the save point at 5,20 and saves there, left at 5,19 facing down. */
+    private static void saveAtSavePoint(World w) throws Exception {
+        w.walk(Host.LEFT, 4);
+        w.walk(Host.DOWN, 9);
+        w.walk(Host.LEFT, 2);
+        w.step(Host.DOWN);
+        w.fire();
+    }
+
+    /** Back to the title menu, then 读取游戏, waiting until the loaded map is idle. */
+    private static void loadFromMenu(World w) throws Exception {
+        GameEngine.instance.runMenu(true);
+        assertTrue(Host.waitFor(w.host.backAtMenu(), 20000));
+        // a short FIRE: a key still down when the map starts would talk to the save point
+        w.host.menuStep(Host.DOWN);
+        Thread.sleep(300);
+        w.host.tap(Host.FIRE, 0);
+        w.waitIdle();
     }
 }
